A list of an interest's items cannot say which interest it belongs to or which order it is in, and there is no direct way to get the same list in another order. A screen offering a choice of order has to carry those values separately. Let a list report its interest and sort, and supply the same interest's items in a different sort at its current page count, without altering itself.

An InterestItems is fixed to one sort when it is built: the constructor stores the value in this.sort and nothing hands it back. The interest id is in the same position. Code that has only the model therefore cannot mark the active choice in a sort menu, nor ask for the same items in another order, unless it has kept the id beside the model. The fragments I know of create the list with InterestItems.get(interestId, SearchSortType.TRENDING), so they know both values at that moment, but anything that receives the model afterwards does not.

I want two plain accessors, getInterestId and getSort, and an instance method withSort that returns the sibling list. The tempting alternative is a setter that changes the sort in place. That fits badly here, because a new model is put into cacheManager under its uri as soon as it is created. If the sort changed later, the instance would still sit under the key for the old order, and the next caller asking for that order would receive a list in the wrong one. Leaving the instance alone and going through get keeps each key matched to its contents, and an already cached list for the requested order can be reused.

The count needs some care. A reader who switches order should keep the page size the list was using, so withSort passes getCount() along instead of falling back to a default. Asking for the sort already in use returns this directly. Going through get would probably find the same object, but if the cache had dropped it in the meantime the caller would receive a fresh, empty list in place of the one being displayed. I compare with equals, which holds whether or not SearchSortType is an enum; it probably is.

Take a list for interest "42" in TRENDING order with a count of 20. Today a caller holding just that object has no means of reading "42" or TRENDING from it, and must already know the id to request anything else. With the new methods, getInterestId() gives "42" and getSort() gives TRENDING. withSort(SearchSortType.TRENDING) gives the very same object, while withSort with any other sort gives the list for "42" in that order with a count of 20. The first list still reports TRENDING afterwards.

Nothing existing has to change: the static methods keep their signatures and the current TRENDING callers get what they get now. Loading the returned list remains the caller's business, as with any list obtained from get. A test should pin down that the same sort yields the identical instance, that another sort preserves id and count, that the source list is unaffected, and that asking twice for the other sort returns one shared instance while it stays cached.

@@ -32,6 +32,23 @@
 
         this.interestId = interestId;
         this.sort = sort;
+    }
+
+    /**
+     * The id of the interest whose items this list holds.
+     */
+    @NonNull
+    public String getInterestId() {
+        return interestId;
+    }
+
+    /**
+     * The order this list was requested in. It never changes for an instance; use withSort to get
+     * the items in another order.
+     */
+    @NonNull
+    public SearchSortType getSort() {
+        return sort;
     }
 
     public static String createUri(@NonNull String interestId, @NonNull SearchSortType sortType) {
@@ -73,6 +90,20 @@
         return model;
     }
 
+    /**
+     * Returns the items of the same interest in the given order, with the current count. This
+     * instance keeps its own sort, since it is cached under a URI that contains it. Asking for the
+     * sort already in use returns this instance.
+     */
+    @NonNull
+    public InterestItems withSort(@NonNull SearchSortType sortType) {
+        if (sortType.equals(sort)) {
+            return this;
+        }
+
+        return get(interestId, sortType, getCount());
+    }
+
     @Override
     public String getUri() {
         // getUri and getRefreshUri build the same URI from the stored interest, sort and current
